Tutorial pages cannot leave out the picture or the description today. A page built without a description crashes when it is shown. A page without a picture keeps an empty image area in the middle of the layout. Text-only pages and image-only pages should work, and the missing part should collapse so the rest of the page closes up around it.

The page content comes from the arguments bundle, and each of the three content views is filled unconditionally. `mContentImageView.setImageResource(arguments.getInt(ARGKEY_CONTENT_IMAGE))` with an id of 0 just clears the drawable. The ImageView stays visible and keeps whatever size the layout gives it, so a page without a picture shows a blank gap between title and text. `mDescriptiveTextView.setText(arguments.getInt(ARGKEY_DESCRIPTIVE_TEXT))` is worse. The int overload of setText looks the id up in the resources, and 0 is never a valid string id, so a description id of 0 throws Resources.NotFoundException while the view is created. The existing comment notes that getInt yields 0 for an absent key. That makes 0 the natural way to say "this page has none", but nothing acts on it yet.

I want 0 to mean "leave this part out" for the image and for the description. When the id is non-zero I set the content and make the view VISIBLE. When it is 0 I clear the content and set the view to GONE, so the layout closes up instead of reserving space. I set VISIBLE explicitly in the non-zero branch so each state is stated outright rather than relying on the layout's default. The title stays required: a tutorial page without a header makes little sense, and I don't want to widen the change past what is asked.

I considered adding a separate flag or a new newInstance overload with booleans for "has image" and "has text". Those would duplicate information the ids already carry, and they would add bundle keys. Treating 0 as absent keeps the bundle format exactly as it is. The Words2UXTutorialActivity call, `TutorialFragment.newInstance(i, headerTextIds[i], imageIds[i], bodyTextIds[i])`, keeps working unchanged. Its arrays can now hold 0 for pages that should be text-only or image-only. Every non-zero id behaves as before, apart from the explicit setVisibility(View.VISIBLE) call. The javadoc on newInstance should state the convention, and the comment above getArguments needs adjusting, because the absent-key fallback now has a defined meaning for these two keys.

Two examples. Take description id 0 with a real image. Today that throws as soon as the view is created. Afterwards the image shows and the description view is GONE. Take image id 0 with a real description. Today the ImageView is visible and empty. Afterwards it is GONE and the description moves up under the title. With both ids non-zero the page looks as it does now. If both are 0, only the title and the background remain, which is odd but harmless. setBackground is untouched and still runs after the views are bound.

A test should build a fragment through newInstance with a 0 description and check that creating the view does not throw and that mDescriptiveTextView is GONE. It should do the same with a 0 image and mContentImageView. It should also check that non-zero ids leave both views VISIBLE with their content set.

@@ -43,7 +43,8 @@
 
     /**
      * pageNumber only selects the background. Values other than 0 to 2 are accepted but give no
-     * gradient.
+     * gradient. Pass 0 for contentImageResId or descriptiveTextResId to leave that part out of the
+     * page; its view is then hidden so the rest of the page closes up around it.
      */
     public static TutorialFragment newInstance(int pageNumber, @StringRes int titleTextResId, @DrawableRes int contentImageResId, @StringRes int descriptiveTextResId) {
         TutorialFragment frag = new TutorialFragment();
@@ -72,12 +73,31 @@
         }
 
         // Expects the bundle written by newInstance. Bundle.getInt yields 0 for any key that is
-        // absent.
+        // absent; for the image and the description, 0 means the page has none.
         Bundle arguments = getArguments();
 
         mTitleTextView.setText(arguments.getInt(ARGKEY_TITLE_TEXT));
-        mContentImageView.setImageResource(arguments.getInt(ARGKEY_CONTENT_IMAGE));
-        mDescriptiveTextView.setText(arguments.getInt(ARGKEY_DESCRIPTIVE_TEXT));
+
+        int contentImageResId = arguments.getInt(ARGKEY_CONTENT_IMAGE);
+        if (contentImageResId != 0) {
+            mContentImageView.setImageResource(contentImageResId);
+            mContentImageView.setVisibility(View.VISIBLE);
+        } else {
+            // No image for this page: drop the view so the text sits where the image would be.
+            mContentImageView.setImageDrawable(null);
+            mContentImageView.setVisibility(View.GONE);
+        }
+
+        int descriptiveTextResId = arguments.getInt(ARGKEY_DESCRIPTIVE_TEXT);
+        if (descriptiveTextResId != 0) {
+            mDescriptiveTextView.setText(descriptiveTextResId);
+            mDescriptiveTextView.setVisibility(View.VISIBLE);
+        } else {
+            // No description: 0 is not a valid string id, so hide the view instead of looking it up.
+            mDescriptiveTextView.setText(null);
+            mDescriptiveTextView.setVisibility(View.GONE);
+        }
+
         int pageNumber = arguments.getInt(ARGKEY_PAGE_NUMBER);
         setBackground(pageNumber);
 
